Per-book reading progress is only ever read here: progress is looked up under "book_" plus the book id as comma-joined chapter numbers, but nothing in this class writes that value. Screens that want to mark a chapter as read to the end, unmark it, check it, or reset a whole book have no supported way to do so. They would have to rebuild the stored string themselves and risk breaking its format. The preferences helper should manage this progress itself, keeping the existing stored format so that current saved data and the existing reader keep working.

Today the class has two halves that are not symmetric. The last-commentary half has a writer, setCommentaryDisplayingChapter, which puts five keys in one edit, and a reader, getLastReadCommentary. The per-book half only has getBookSaved. It reads the string stored under KEY_BOOK_PREFIX + bookId, splits it on commas and wraps each piece in a Chap. Nothing here writes that key, so the format lives only in a comment and in the split call. Any code that wants to record a finished chapter would have to know the key prefix and the separator and repeat the join. It would probably also need its own read-modify-write against the same private file.

The need, then, is a small set of write operations next to the reader. I want to mark a chapter completed, unmark one, ask whether one is completed, and clear a book. They must produce exactly the string getBookSaved already understands, because data may already be saved in that format and SqliteService turns getBookSaved's result into its own book data. I keep getBookSaved's behaviour as it is, including its quirk that an empty stored string yields one Chap with an empty order.

I read the current set from preferences in one place, a private helper that returns the orders as a mutable List of String. It reads the raw value, returns an empty list when the key is absent, and otherwise splits on the separator. Unlike getBookSaved, it drops empty pieces. An empty piece names no chapter, and writing it back would only carry a stray comma forward. So a leftover empty string under a key turns into a clean value the first time a chapter is marked for that book. The reader itself is untouched and still sees whatever is stored.

The separator becomes a constant, and both the split in getBookSaved and the new joins use it. A bare "," written in three places is how reader and writer drift apart. The value stays ",", so the stored format and the regex passed to split are unchanged. For joining I use android.text.TextUtils.join. It is part of the platform the class already depends on and needs only a new import, which is simpler than a hand-written StringBuilder loop.

Marking a chapter reads the list, returns early if the order is already there, and otherwise appends it and writes the joined string with apply, in the same style as setCommentaryDisplayingChapter. New chapters go at the end, in the order they were marked. I do not sort them. Chapter orders are kept as text, and sorting them as text would put "10" before "2", while sorting them as numbers would assume every order parses. The class comment changes to say the chapters are joined in marking order.

Unmarking reads the list and returns if the order is not there. Otherwise it removes the order, and then either writes the shorter string or removes the key entirely when nothing is left. I remove the key rather than store an empty string for two reasons. getBookSaved would turn an empty string into a book with one empty-ordered Chap instead of null. And its javadoc promises null when nothing is saved. So that javadoc now says the null case also covers a book whose last chapter was unmarked or that was cleared. Clearing a book is a plain remove of its key.

The order a caller passes must not corrupt the format. An empty order would be dropped on the next read, and an order containing a comma would read back as two chapters. A null would be stored as the text "null". So marking rejects these with an IllegalArgumentException before it touches preferences. Unmarking and the completed check need no such rule: an order that cannot be stored is simply never found, so remove returns false and contains returns false.

Concurrency matters more for these methods than for the five-key writer, because they read, then modify, then write. Two threads marking different chapters of one book could otherwise each read "1", append their own chapter, and the second write would drop the first. I make the mutating methods synchronized on the singleton instance, while getInstance is synchronized on the class. The read after an earlier apply is safe without waiting for the disk: apply updates the in-memory map of SharedPreferences at once and only defers the file write. The check method reads without locking, since it writes nothing.

Here is a worked example. Suppose "book_2" holds "1,3". Today getBookSaved("2") gives Chaps "1" and "3", and there is no way to add chapter 4 through this class. After the change, setChapterCompleted("2", "4") stores "1,3,4", and getBookSaved then gives three Chaps with orders "1", "3" and "4". Calling it again with "4" leaves "1,3,4" as it is. removeChapterCompleted("2", "3") stores "1,4". Removing "1" and then "4" deletes the key, and getBookSaved("2") returns null, as it does for a book never touched.

A second example covers legacy data. If "book_5" holds "" today, getBookSaved("5") gives one Chap with an empty order, and that stays so. isChapterCompleted("5", "1") is false, and setChapterCompleted("5", "1") writes "1", not ",1". From then on the book reads back as a single Chap "1".

Nothing that exists changes for callers. getLastReadCommentary and setCommentaryDisplayingChapter are untouched. getBookSaved keeps its signature, its null for a missing key and its split result, since the separator constant holds the same comma. The TopFrgTest assertions on chapter order and current item read the commentary keys, which these methods never write. Whoever renders progress on the read screen can probably call the new methods directly instead of composing strings, but wiring those screens is separate work.

Tests should pin these down. Marking into an empty book creates the key, and marking a duplicate does not grow the string. Marking keeps insertion order. Unmarking the last chapter leads getBookSaved to return null rather than a book with an empty Chap. Clearing removes the book's progress. Empty, comma-containing or null orders are rejected on marking. A stored "" is tolerated and rewritten cleanly. A round trip through getBookSaved should yield Chaps whose bookId and chapterOrder match what was marked.

@@ -2,13 +2,15 @@
  * Persists reading state in a private preferences file of its own, apart from the default
  * preferences that BookmarkPreference uses. The last commentary page is written as five keys in
  * one edit and read back as a LastReadCommentaryInfo. When nothing is stored yet, a start position
- * is built from the first book instead. Per-book progress is read from one comma-joined string per
- * book and returned as a Book holding Chap entries.
+ * is built from the first book instead. Per-book progress is kept as one comma-joined string per
+ * book: chapters are marked or unmarked one at a time, the whole book can be cleared, and reading
+ * it back gives a Book holding Chap entries.
  */
 package com.brametra.biblecommentary.save.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.brametra.biblecommentary.common.business.SqliteService;
 import com.brametra.biblecommentary.common.controller.CustomApplication;
@@ -22,7 +24,7 @@
 
 /**
  * The reader's saved state: the last commentary page and, per book, the chapters read to the end
- * (key "book_" + bookId, the chapter numbers joined by commas).
+ * (key "book_" + bookId, the chapter numbers joined by commas in the order they were marked).
  */
 public class SavePrefUtil {
 
@@ -33,6 +35,7 @@
     private static final String KEY_CHAP_ORDER = "commentary_chap_order";
     private static final String KEY_CURRENT_ITEM = "commentary_current_item";
     private static final String KEY_BOOK_PREFIX = "book_";
+    private static final String CHAP_SEPARATOR = ",";
     private static SavePrefUtil mInstance;
 
     public static synchronized SavePrefUtil getInstance() {
@@ -83,7 +86,8 @@
     }
 
     /**
-     * The book with its completed chapters, or null when nothing is saved for it.
+     * The book with its completed chapters, or null when nothing is saved for it, which is also the
+     * case once its last chapter is unmarked or the book is cleared.
      */
     public Book getBookSaved(String bookId) {
         String saved = getPreferences().getString(KEY_BOOK_PREFIX + bookId, null);
@@ -91,7 +95,7 @@
         List<Chap> chapComplete = new ArrayList<>();
         // A saved value of "1,3,4" gives three Chap entries with orders "1", "3" and "4", kept as
         // text; an empty string gives one entry with an empty order.
-        for (String chapterOrder : saved.split(",")) {
+        for (String chapterOrder : saved.split(CHAP_SEPARATOR)) {
             Chap chap = new Chap();
             chap.setBookId(bookId);
             chap.setChapterOrder(chapterOrder);
@@ -101,4 +105,58 @@
         // category are null.
         return new Book(0, chapComplete, bookId, null, null, 0, null);
     }
+
+    /**
+     * Marks a chapter of the book as read to the end. Marking it twice keeps one entry.
+     */
+    public synchronized void setChapterCompleted(String bookId, String chapterOrder) {
+        checkChapterOrder(chapterOrder);
+        SharedPreferences preferences = getPreferences();
+        List<String> orders = getCompletedOrders(preferences, bookId);
+        if (orders.contains(chapterOrder)) return;
+        orders.add(chapterOrder);
+        preferences.edit().putString(KEY_BOOK_PREFIX + bookId, TextUtils.join(CHAP_SEPARATOR, orders)).apply();
+    }
+
+    /**
+     * Unmarks a chapter; once none is left the book's key is removed, so getBookSaved gives null.
+     */
+    public synchronized void removeChapterCompleted(String bookId, String chapterOrder) {
+        SharedPreferences preferences = getPreferences();
+        List<String> orders = getCompletedOrders(preferences, bookId);
+        if (!orders.remove(chapterOrder)) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (orders.isEmpty()) {
+            editor.remove(KEY_BOOK_PREFIX + bookId);
+        } else {
+            editor.putString(KEY_BOOK_PREFIX + bookId, TextUtils.join(CHAP_SEPARATOR, orders));
+        }
+        editor.apply();
+    }
+
+    public boolean isChapterCompleted(String bookId, String chapterOrder) {
+        return getCompletedOrders(getPreferences(), bookId).contains(chapterOrder);
+    }
+
+    public synchronized void clearBookSaved(String bookId) {
+        getPreferences().edit().remove(KEY_BOOK_PREFIX + bookId).apply();
+    }
+
+    private List<String> getCompletedOrders(SharedPreferences preferences, String bookId) {
+        List<String> orders = new ArrayList<>();
+        String saved = preferences.getString(KEY_BOOK_PREFIX + bookId, null);
+        if (saved == null) return orders;
+        // Empty pieces carry no chapter, so they are dropped rather than written back.
+        for (String chapterOrder : saved.split(CHAP_SEPARATOR)) {
+            if (!chapterOrder.isEmpty()) orders.add(chapterOrder);
+        }
+        return orders;
+    }
+
+    private static void checkChapterOrder(String chapterOrder) {
+        // An empty order or one holding the separator would read back as a different set of chapters.
+        if (chapterOrder == null || chapterOrder.isEmpty() || chapterOrder.contains(CHAP_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid chapter order: " + chapterOrder);
+        }
+    }
 }
